When the standards grid is opened without a network, it stays empty and says nothing, and the only way to get data is to leave the screen and open it again. Someone who does have a grid cannot ask for a newer list either. Tapping the total in the header should load the standards again with current data from the server, not a cached copy. Tapping while a load is still running should do nothing. Whenever there is no network, on opening or on a tap, the user should be told so and told how to retry.

At present onCreate ends with a single check: if isNetworkAvailable says yes, loadAllStandardsFromServer runs, and otherwise nothing happens. The comment above it admits as much: no request, no alert, an empty grid. That check is made once, while the screen is being created, so connectivity that returns a few seconds later makes no difference. The need comes from there: the load is tied to creation, and the user has no control that starts it.

The smallest useful control is the header total. A reload changes exactly what that total counts, so it is a reasonable thing to tap, and it needs no new layout or menu. I attach the listener to headSubInboxLL and not to headInboxNoTV, because after an offline opening the count has not been filled from a response and may be a very small target. The container is probably the block around the count and its label; its size on screen still has to be checked on a device.

Both ways of starting a load should obey the same rules, so I put them in one private method, loadStandardsIfOnline, which onCreate and the tap both call. It checks the network, and in the offline case it shows a crouton alert that names the problem and the remedy. The alternative of simply calling loadAllStandardsFromServer from the listener would skip the network check, and copying the check into the listener would leave two versions to keep in step. Reloading automatically when the screen resumes is another possibility, but it would send requests nobody asked for each time the user comes back from another screen.

The cache matters here. The request is currently built with setShouldCache(true), which lets Volley answer from a stored response while that response is still fresh. For opening the screen that is sensible and I keep it. For a deliberate reload it would defeat the purpose, since the tap could return the same list without reaching the server. So the load takes a skipCache flag and passes its opposite to setShouldCache. One limit follows: a response fetched this way is not written to the cache, so a later opening may still use an older entry until it expires. I accept that, because changing how the entry is stored would alter the normal opening as well.

Repeated taps are the other hazard. Two overlapping requests would each call setStdDataToSpinner, and the first to finish would hide the loading bar while the second was still running. I could test the bar's visibility, but its initial state comes from the layout, and if it starts visible an offline opening would block every later tap. A plain boolean, standardsRequestRunning, is clearer: it is set where the bar is shown and cleared in both callbacks. Clearing it in only one would disable the tap for good after the other outcome.

Take an opening with no network. Under the present lines isNetworkAvailable returns false, the block is skipped and the user sees an empty grid with no explanation. Under the new lines the same false leads to the alert, the flag stays false, and a tap after the connection returns calls the load with skipCache true, so setShouldCache receives false and the request goes to the network. Now take an online opening: skipCache is false, setShouldCache still receives true, and a tap before the answer arrives returns at once.

Callers need no change. ManagementTimeTable, for example, starts this screen with the adminStudentTimetable extra, and no extra is added or read differently. What they will notice is the alert on an offline opening, which is intended. The class comment speaks of one request sent when a network is available, so it has to describe the reload too.

A test should pin down four things: an offline opening queues nothing and shows the alert; an online opening queues one cacheable request; a tap during that request queues nothing more; and a tap after either callback, success or error, queues one request that does not use the cache. The error case deserves its own check, because forgetting to clear the flag there would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of the school's standards so the user can open a progress report,
  * either class-wise or student-wise. onCreate binds the views, reads mode flags from the launching
  * intent and login data from shared preferences, and fills a colour palette. When a network is
- * available, it then sends one Volley GET request. setStdDataToSpinner parses the response into
+ * available, it then sends one Volley GET request; without a network it shows an alert. Tapping the
+ * header total sends the request again, past the cache. setStdDataToSpinner parses the response into
  * parallel id and description lists and passes them, with the colours, the mode flags and the
  * login data, to the adapter that draws the grid. The loading bar is shown while the request runs
  * and is hidden by both the success and the error callback.
@@ -101,6 +102,11 @@
     String adminStudentWiseFees="";
     String classwiseAdminHomework="";
     String adminStudentTimetable;
+    /**
+     * True from the start of a standards request until one of its callbacks runs, so that a tap on
+     * the header total cannot start a second request alongside it.
+     */
+    boolean standardsRequestRunning = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -186,15 +192,33 @@
         loginType = MyFunctions.getSharedPrefs(ManagementClassProgressReportActivity.this, "loginType", "3");
         userId = MyFunctions.getSharedPrefs(ManagementClassProgressReportActivity.this, "from_user_id", "");
 
-        // When offline, no request is sent and no alert is shown, so the grid stays empty.
+        // Tapping the header total loads the standards again, straight from the server.
+        headSubInboxLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandardsIfOnline(true);
+            }
+        });
+        loadStandardsIfOnline(false);
+
+    }
+
+    //Start A Load, Or Tell The User That There Is No Network
+    private void loadStandardsIfOnline(boolean skipCache) {
+        // The running request will fill the grid, so a further tap has nothing to add.
+        if (standardsRequestRunning) {
+            return;
+        }
         if (MyFunctions.isNetworkAvailable(ManagementClassProgressReportActivity.this)) {
-            loadAllStandardsFromServer();
-        }
-
+            loadAllStandardsFromServer(skipCache);
+        } else {
+            MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "No Internet Connection. Tap The Total To Try Again");
+        }
     }
 
     //Web Request To Get All Standards
-    private void loadAllStandardsFromServer() {
+    private void loadAllStandardsFromServer(boolean skipCache) {
+        standardsRequestRunning = true;
         // Shown before the request is queued, and each of the two callbacks hides it again.
         loading.setVisibility(View.VISIBLE);
         String url = "";
@@ -215,6 +239,7 @@
                 // own JSON and null-pointer errors, the bar is still hidden when parsing fails in
                 // those ways.
                 setStdDataToSpinner(response);
+                standardsRequestRunning = false;
                 loading.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -222,11 +247,12 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "Could't Contact the Sever");
+                standardsRequestRunning = false;
                 loading.setVisibility(View.GONE);
             }
         });
-        // Lets Volley answer this GET from its cache.
-        obj.setShouldCache(true);
+        // Lets Volley answer this GET from its cache, unless the user asked for a reload.
+        obj.setShouldCache(!skipCache);
         AppController.getInstance().addToRequestQueue(obj);
     }
 
